Tapping refresh on the weather widget requests data every time, no matter how soon it follows the previous tap. Someone who taps impatiently while the widget is loading sets off one request per tap, all for the same weather, which wastes traffic and battery.

A tap that comes less than five seconds after the last tap that requested data should leave the widget as it is and start no new request. Every tap must still be counted in the click statistics. The first tap after the widget is enabled should always refresh, and regular updates should behave as they do now.

Today `clickRefresh` has no condition in it. Each call logs the tap, sends the `zujian_click` event, calls `loadingRefresh` and then calls `requestData` with `TYPE`. The header comment says the same: a tap always requests data. `update` is more careful, since it asks `isExpire` first, but a tap rightly skips that check, because a user who taps wants newer weather even if the stored data has not expired. What is missing is any memory of the tap that came just before.

Take taps at elapsed times 100000, 101200, 102000 and 105000 ms. Under the present code all four show the loading state and request data. With a five-second interval, the tap at 100000 requests data. The taps at 101200 and 102000 are 1200 and 2000 ms later, so they are counted and then dropped. The tap at 105000 is exactly 5000 ms later, and because the comparison is a strict less-than, it requests data again. Four requests become two, while the statistics still record four clicks.

The interval is measured from the last tap that actually requested data, not from the last tap of any kind. If dropped taps also restarted it, someone who taps once a second would never get a second refresh. So `startTapInterval` writes the new time only when it returns true, and a dropped tap leaves `lastTapRequestAt` alone.

The obvious alternative for a dropped tap is to redraw from the cache, as `update` does for fresh data. I decide against it because the first request may still be running. A redraw would probably replace the loading state with the old weather, and the user would think the refresh had finished. Reusing `isExpire` as the condition does not work either: fresh data would make a deliberate tap do nothing for as long as the data stays valid, and expired data would let a whole burst through until the first answer arrives.

The remembered time has to live in the companion object. Android creates a new receiver instance for each broadcast declared in the manifest, so an instance field would be empty at every tap. If the process is killed the value is lost, and the next tap simply requests data, which is harmless, so I see no reason to write it to storage. Broadcasts are normally delivered on the main thread, so `clickRefresh` probably runs there as well and a plain property is enough.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. If the user sets the time back an hour, a wall-clock difference turns negative and taps would be dropped for that whole hour. Elapsed time only moves forward. It starts near zero at boot, though, so zero is a poor marker for "no tap yet": a first tap 3000 ms after boot would look like a repeat. A nullable `Long` avoids that, because null always lets the tap through.

`onEnabled` sets the remembered time back to null. Without that, a user who taps, removes the widget and adds it again within five seconds could find the first tap on the new widget ignored. One cost remains: if a request fails quickly, a retry inside the five seconds does nothing. I accept that because the wait is short, and it is a reason to keep the interval at a few seconds rather than a minute.

The check belongs after `eventClick` and before `loadingRefresh`. Placed earlier, it would change the click counts; placed later, a dropped tap would show a loading state that no request of its own would clear. The call to `super.clickRefresh` stays first and still runs for every tap, although it should be checked that the base class does not request data itself. `ACTION`, `TYPE` and the class name keep their values. That matters because `AppWidgetUpdater` matches on `"widgetWeather"` and `WidgetDataUpdater` builds a preference key from the class's simple name. The header comment needs new wording, both where it says a tap always requests data and where it claims the same flow as the clock and rain receivers.

A test should control the elapsed clock and pin down the boundary: no request at 4999 ms after the last requesting tap, and one at 5000 ms. It should also check that dropped taps still send the click event, that they do not extend the interval, that separate receiver instances share it, and that a tap straight after `onEnabled` requests data.

@@ -1,14 +1,16 @@
 /*
- * Drives the weather widget with the same flow as the clock and rain receivers, keyed by
- * AppWidgetTypes.WEATHER, ACTION "1" and TYPE "widgetWeather". clickRefresh logs and counts the
- * tap, shows the loading state, and always requests data. update requests data only when isExpire
- * reports that TYPE has expired, and otherwise redraws from the cache. onEnabled shows the success
- * dialog over a tracked activity, or posts the event when none is tracked, and then reports
- * ACTION.
+ * Drives the weather widget with the same flow as the clock and rain receivers, apart from the tap
+ * interval described here, keyed by AppWidgetTypes.WEATHER, ACTION "1" and TYPE "widgetWeather".
+ * clickRefresh logs and counts every tap, but shows the loading state and requests data only when
+ * TAP_REQUEST_INTERVAL_MS has passed since the last tap that did so. update requests data only when
+ * isExpire reports that TYPE has expired, and otherwise redraws from the cache; it neither checks
+ * nor starts the tap interval. onEnabled clears the tap interval, shows the success dialog over a
+ * tracked activity, or posts the event when none is tracked, and then reports ACTION.
  */
 package com.torledex.main.modules.appwidget
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.comm.common_res.event.TsWidgetDialogEvent
 import com.component.statistic.helper.FxStatisticHelper
@@ -29,12 +31,40 @@
         const val CUR_TAG = "Weather"
         const val ACTION = "1"
         const val TYPE = "widgetWeather"
+
+        // Shortest time between two taps that each request data. Taps that come sooner are counted
+        // but leave the widget as it is.
+        private const val TAP_REQUEST_INTERVAL_MS = 5000L
+
+        // Elapsed time of the last tap that requested data, or null when there is none. It is kept
+        // here because Android creates a new receiver instance for each broadcast.
+        private var lastTapRequestAt: Long? = null
+
+        /**
+         * Returns whether a tap may request data now, and if so starts a new interval. A rejected
+         * tap does not extend the running interval.
+         */
+        private fun startTapInterval(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastTapRequestAt
+            if (last != null && now - last < TAP_REQUEST_INTERVAL_MS) {
+                return false
+            }
+            lastTapRequestAt = now
+            return true
+        }
     }
 
     override fun clickRefresh(context: Context?) {
         super.clickRefresh(context)
         TsLog.e("BaseAppWidgetWeather", "点击刷新数据 ")
         FxStatisticHelper.eventClick(ACTION, "内容", "zujian_click")
+        if (!startTapInterval()) {
+            // The previous tap's request may still be running, so the widget is not redrawn from
+            // the cache here: that could replace the loading state too early.
+            TsLog.e("BaseAppWidgetWeather", "点击过于频繁，不重复请求数据")
+            return
+        }
         WidgetRefreshHelper.getInstance().loadingRefresh(context, AppWidgetTypes.WEATHER, AppWidgetWeatherReceiver::class.java)
         // This qualified name is the same constant as TYPE.
         requestData(context, AppWidgetWeatherReceiver.TYPE)
@@ -57,6 +87,9 @@
 
     override fun onEnabled(context: Context?) {
         super.onEnabled(context)
+        // The first tap on a newly enabled widget always requests data.
+        lastTapRequestAt = null
+
         // The log also records the tracked activity, which shows which of the two branches below
         // will run.
         TsLog.e("snow", "创建成功！==" + AppWidgetWeatherReceiver::class.java.simpleName + " activity=" + ActivityTracker.getInstance().mActivity)
